When the server answers "ok" for a day with no attendance records, the statistics screen reports "查询出现异常，请重新尝试" and keeps showing the previous rows. An empty day should show an empty list and a clear "no data" notice, not an error.

The query runnable parses the "data" string into a List<RoomKqTimeStatistical> and takes countItems.get(0) without checking the size. When the server reports success with an empty array, for example "[]" for a holiday or weekend, get(0) throws IndexOutOfBoundsException. The catch block sends an empty message with what -1, and dealResult shows the generic retry toast. Nothing clears listKqTj on that path. After a pull-down refresh or a tap on the statistics tab, the rows from the last successful load stay on screen, so the user sees stale numbers together with an error that retrying will not fix.

The fix belongs where the array is read. An empty list becomes kqTimeStatistical = null, and dealResult treats null on an "ok" reply as a day without statistics: it clears listKqTj, notifies the adapter and shows "当日暂无考勤统计数据". I keep the label unchanged in that case. There is no record whose getData() could replace it, and it already shows the selected date. I considered building a placeholder RoomKqTimeStatistical so dealResult would not need a new branch, but that means guessing at that class's constructors and its date field. A null check is narrower.

I only handle the empty array. If "data" is missing, it arrives as the string "null", gson returns null, and isEmpty() throws. That still ends in the -1 message, which is right for a malformed reply. The field is assigned on every "ok" reply, so a record left over from an earlier query is never shown for an empty day. Non-"ok" replies still only show the server message, and the finally block still dismisses the dialog and closes the refresh on every path.

Example: data "[]" on a refresh. Today this gives the exception toast and the old rows stay. With the change the list is empty and the no-data toast appears. Example: data "[{...}]". The behaviour is as before: the label takes the record's date, the rows come from getList(), and "刷新成功" is shown. A test should feed both replies through the runnable and dealResult and check listKqTj's size and the toast text each time.

@@ -174,13 +174,17 @@
                     if ("ok".equals(end)) {//成功
                         String data = "" + map.get("data");
                         Gson gson = QwyUtil.createGson();
-                        // The "data" string is a JSON array and only its first element is kept, so
-                        // an empty array throws here and is reported through the -1 message
-                        // instead.
+                        // The "data" string is a JSON array and only its first element is kept; an
+                        // empty array means the day has no statistics and is stored as null so
+                        // dealResult shows an empty list instead of an error.
                         List<RoomKqTimeStatistical> countItems=gson.fromJson(data,
                                 new TypeToken<List<RoomKqTimeStatistical>>() {
                                 }.getType());
-                        kqTimeStatistical=countItems.get(0);
+                        if (countItems.isEmpty()){
+                            kqTimeStatistical=null;
+                        }else {
+                            kqTimeStatistical=countItems.get(0);
+                        }
                     }
                     // 向上台发送信息
                     handler.sendMessage(QwyUtil.mapParseToMessage(map));
@@ -407,11 +411,18 @@
 
                         // The label switches to the date string carried by the returned record,
                         // replacing the locally formatted one.
-                        tvCurrDate.setText(kqTimeStatistical.getData());
                         listKqTj.clear();
-                        listKqTj.addAll(kqTimeStatistical.getList());
-                        adapterKqTj.notifyDataSetChanged();
-                        MyToast.showMyToast(this, "刷新成功");
+                        if (kqTimeStatistical==null){
+                            // No record for this day: the label keeps the selected date and the
+                            // list is emptied.
+                            adapterKqTj.notifyDataSetChanged();
+                            MyToast.showMyToast(this, "当日暂无考勤统计数据");
+                        }else {
+                            tvCurrDate.setText(kqTimeStatistical.getData());
+                            listKqTj.addAll(kqTimeStatistical.getList());
+                            adapterKqTj.notifyDataSetChanged();
+                            MyToast.showMyToast(this, "刷新成功");
+                        }
                     } else {
                         // On a non-"ok" reply the server's "message" text is shown and the current
                         // list is left unchanged.
